In the unpaid order list, one tap on an order's cancel button sends the cancel request straight away. The user gets no chance to back out, and a stray touch while scrolling can cost them an order they meant to pay for. Tapping cancel should first ask the user to confirm, showing the order number, the total price and the courses in that order. The request goes out only if they confirm, and backing out leaves the order alone. Repeated taps must not pile up questions, and an open question must go away with the screen. Paying stays as it is.

The click listener on tvCancel reads token and meid from SPUtils and calls noPayOrderPresenter!!.cancelOrder with the row's order_no, all inside onClick. Nothing stands between the touch and the request. The class comment says that each row offers two actions, cancel and pay, and that a successful cancel reloads the list. A mistaken tap therefore probably ends with the order gone from the unpaid list before the user has understood what happened.

The two actions differ in what a mistake costs. Pay opens PayOrederActivity, which the user can presumably leave again without harm. Cancel acts at once, and the code around it offers no way to reverse the request. That is why I want a question in front of cancel only, and why the tvPays listener keeps its present behaviour.

I put the question in the fragment, before the presenter is called. Asking is a matter of the view, and the presenter's cancelOrder can keep its meaning of sending the request. An undo after the fact would need something on the server side that I cannot assume exists. Delaying the request for a few seconds would be worse, because leaving the screen during the delay would make the outcome unclear. A dialog is the plain answer, and the platform's AlertDialog needs no new layout or dependency.

The dialog should say which order is at stake. A bare question would catch a stray touch, but it would not catch a tap on the wrong row. I therefore build the message from the order itself: the number, the total price and the names of its courses. Most people recognise a course name far more readily than an order number, so the names are worth the extra lines. The click listener already captures t, so the whole order is at hand and nothing has to be looked up by position.

Take an order whose order_no is A1001 and whose total_price is 199.00, with one course called 会计基础. Today a tap on its cancel button immediately calls cancelOrder with A1001, the stored token and the stored meid. With the change, the same tap sends nothing. It shows a dialog titled 确定取消该订单吗？ whose message has four lines: 订单号：A1001, then 总计金额：￥199.00, then 课程：, then 会计基础. Pressing 确定取消 makes exactly the call that the tap makes today, while pressing 暂不取消 closes the dialog and makes no call.

An order may arrive without courses. If cinfo is null or empty, the message stops after the total, so the same order without its course gives two lines and no dangling 课程： heading. A null entry inside the list is skipped, so it neither crashes the dialog nor prints the word null. Neither case should stop the user from cancelling, because the order number alone is enough for the request.

The token and meid move along with the request. I read them in the positive button's listener and not when the dialog opens, since the dialog can stay on screen for any length of time. That keeps the present relationship, in which the stored values are read immediately before cancelOrder is called. It also means that a user who backs out causes no reads of the stored session values at all.

Two quick taps could otherwise open two dialogs on top of each other, and confirming both would send the request twice. I keep the current dialog in a field and return early while it is showing. The check covers every row, because the field belongs to the fragment and not to a view holder. Once a dialog is dismissed, isShowing is false, so the next tap opens a new one. This does not block a second attempt while an earlier request is still under way. Such a block would need to be released on every path by which a request can end, and onFail is an empty method today, so I would first have to check when the presenter calls it.

The dialog is attached to the activity's window, so it must not outlive the view. If the activity is recreated, for example on rotation, a dialog left open would leak its window, and its button would still refer to the old fragment. I dismiss it in onDestroyView and clear the field before calling super. The question is not restored afterwards. Losing an unanswered question is the safe outcome here, since the order stays untouched and the user can tap again.

The result handling needs no change. CallFailCancelOrderInfo still shows its fixed toast 取消订单失败, and by then the dialog is already closed, because a press on a dialog button dismisses it. The user can tap cancel again and gets a fresh question. The class comment does need new wording, as it says that cancel goes directly through the presenter, which will only be true after confirmation.

Nothing changes for code that creates the fragment. OrderActivity adds it with NoPayOrderFragment() and no arguments, and that constructor stays as it is. The two helper methods are private. The new dialog field is a plain nullable var like tvPays and ivIcon beside it, so it follows the habit of the class and needs no setup from outside.

A test with a fake presenter should pin down that a tap alone makes no cancelOrder call, that the negative button and the back key make none either, and that the positive button makes exactly one with the order_no of the tapped row. It should also check that a second tap while the dialog is open leaves just one dialog, and that destroying the view closes it. For the message, three orders are enough: one with two courses, one with an empty cinfo and one with a null cinfo.

@@ -3,12 +3,14 @@
  * between content and empty views. createPresenter builds and attaches the presenter, and
  * inintView binds the views. inintData then reads token and meid from SPUtils and requests the
  * list, whose result returns through CallSucessNoOrderData or CallFaillNoOrderData. Each order row
- * nests a list of its courses and offers two actions: cancel goes through the presenter and
- * reloads on success, and pay opens PayOrederActivity. The presenter is dereferenced with !!, so
- * createPresenter must run before inintData and any click.
+ * nests a list of its courses and offers two actions: cancel asks for confirmation, then goes
+ * through the presenter and reloads on success, and pay opens PayOrederActivity. The presenter is
+ * dereferenced with !!, so createPresenter must run before inintData and any click.
  */
 package com.sellenex.yikao.ui.fragment
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Handler
 import android.support.v4.content.ContextCompat
@@ -79,10 +81,9 @@
                         tvCancel = holder?.getView<TextView>(R.id.tv_nopayorder_cancel)
                         tvCancel!!.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View?) {
-                                var preferences: SPUtils = SPUtils.getInstance()
-                                var token = preferences.getString("token")
-                                var meid = preferences.getString("meid")
-                                noPayOrderPresenter!!.cancelOrder(t.order_no, token, meid)
+                                // Nothing is sent here. The request goes out only after the user
+                                // confirms.
+                                confirmCancelOrder(t)
                             }
                         })
                         tvPays?.setOnClickListener(object : View.OnClickListener {
@@ -156,6 +157,9 @@
 
     var tvPays: TextView? = null
     var ivIcon: ImageView? = null
+    // The cancel confirmation opened last, kept so that it is not opened twice and can be closed
+    // with the view.
+    var cancelDialog: AlertDialog? = null
 //布局
     override fun getLayoutId(): Int {
         return R.layout.frgment_nopayorder
@@ -197,6 +201,52 @@
 
     }
 
+    /**
+     * Asks before an order is cancelled. Only the confirm button sends the request; dismissing the
+     * dialog in any other way leaves the order untouched.
+     */
+    private fun confirmCancelOrder(order: MyOrderBean.OrderinfoBean) {
+        // A quick second tap on a cancel button must not stack another dialog.
+        if (cancelDialog != null && cancelDialog!!.isShowing) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(activity)
+                .setTitle("确定取消该订单吗？")
+                .setMessage(cancelOrderMessage(order))
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // token and meid are read on confirmation, because the dialog may have
+                        // been open for a while.
+                        var preferences: SPUtils = SPUtils.getInstance()
+                        var token = preferences.getString("token")
+                        var meid = preferences.getString("meid")
+                        noPayOrderPresenter!!.cancelOrder(order.order_no, token, meid)
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Order number, total price and one line per course. The course part is left out when the
+     * order has no courses.
+     */
+    private fun cancelOrderMessage(order: MyOrderBean.OrderinfoBean): String {
+        val message = StringBuilder()
+        message.append("订单号：" + order.order_no)
+        message.append("\n总计金额：￥" + order.total_price)
+        val courses = order.cinfo
+        if (courses != null && courses.size > 0) {
+            message.append("\n课程：")
+            for (course in courses) {
+                if (course != null) {
+                    message.append("\n" + course.course_name)
+                }
+            }
+        }
+        return message.toString()
+    }
+
     override fun CallFailCancelOrderInfo(throwable: Throwable?) {
         // The throwable is ignored, and the user sees only a fixed failure toast.
         ToastUtils.showShort("取消订单失败")
@@ -212,6 +262,13 @@
         noPayOrderPresenter!!.attachView(this)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the activity's window.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
     override fun onFail(message: String?) {
     }
 
